The waterway POI provider only searches at zoom 13 or closer, and that threshold is fixed. Anyone creating the provider, for example against another endpoint or a denser region, cannot choose a different minimum zoom. The threshold should be settable when the provider is created, with 13 kept as the default.

Right now `search` compares the requested zoom against the constant `MIN_ZOOM_LEVEl`, which is 13. At or above it, the call goes to `super.search`. Below it, the listener's `onSearchTaskComplete` is called at once and no request is made. Both constructors only pass a URL to the superclass. A caller can already point the provider at another service with the `String url` constructor, but the zoom gate stays welded to 13. A different service, or a caller that wants fewer requests, has no way to move it.

I want to keep the existing constructors and their behaviour exactly as they are and add a third constructor that takes the URL and a minimum zoom level. The no-argument constructor will chain to the URL one, and that will chain to the new one with `MIN_ZOOM_LEVEl`. All three then share one path, and the constant survives as the default. The value goes into a final field, `mMinZoomLevel`, and `search` compares against that field instead of the constant. I considered a setter, but the threshold is part of how the provider is configured. A final field set in the constructor keeps it fixed for the provider's lifetime, which fits how the URL is already handled. Overriding `search` in a subclass would also work, but it is clumsier for a single number.

Some examples. With the default constructors, zoom 12 still completes at once with no places, and zoom 13 still reaches `super.search`. With a minimum of 11, a search at zoom 12 completes empty under the present lines but calls `super.search` under the new ones. The comparison stays `>=`, so a zoom equal to the configured minimum searches. A minimum of 0 or below makes every zoom search, and I leave that to the caller rather than rejecting it.

The class header comment and the Javadoc on `search` both state 13 as the threshold, so both need to say it is the configured minimum with 13 as the default. A test should check two things. A provider built with a minimum of 11 should reach `super.search` at zoom 11 and complete immediately at zoom 10. The default provider should still complete immediately at zoom 12.

@@ -1,5 +1,6 @@
 /*
- * Searches the service around a point only when the map is zoomed in to level 13 or more. It
+ * Searches the service around a point only when the map is zoomed in to a minimum level or more
+ * (13 unless the constructor is given another). It
  * parses the JSON reply into WaterwayPOIPlace objects and sends them to a listener in batches of
  * five. Below that zoom, search makes no request and reports completion at once, with no places.
  */
@@ -24,23 +25,34 @@
 
 	private static final int MIN_ZOOM_LEVEl = 13;
 
+	private final int mMinZoomLevel;
+
 	public WaterwayPOISearchProvider() {
-		super( POI_URL );
+		this( POI_URL );
 	}
 
 	public WaterwayPOISearchProvider( String url ) {
-		super( url );
+		this( url, MIN_ZOOM_LEVEl );
 	}
 
 	/**
-	 * At zoom 12 this calls onSearchTaskComplete at once, with no onPOIsAvailable call; zoom 13
-	 * goes through super.search.
+	 * @param minZoomLevel the lowest zoom at which a search is made; lower zooms complete at once
+	 * with no places.
+	 */
+	public WaterwayPOISearchProvider( String url, int minZoomLevel ) {
+		super( url );
+		mMinZoomLevel = minZoomLevel;
+	}
+
+	/**
+	 * Below the minimum zoom level (13 by default) this calls onSearchTaskComplete at once, with
+	 * no onPOIsAvailable call; at or above it the call goes through super.search.
 	 */
 	@Override
 	public void search( double lat, double lon, int zoom, 
 			WgsBoundingBox boundingBox, POISearchTask.POISearchTaskListener searchTaskListener ) throws Exception{
 		// below the minimum zoom level no search is made
-		if( zoom >= MIN_ZOOM_LEVEl ){  
+		if( zoom >= mMinZoomLevel ){  
 			super.search( lat,lon, zoom, boundingBox, searchTaskListener );
 		}else{
 			searchTaskListener.onSearchTaskComplete();
